A payment method record holds an effective range, things to charge and two flags, but cannot say whether it may take an automatic payment on a given day, or which of several should. Every caller must work that out, and unset dates and flags make it easy to get wrong.

Let the record answer both. Begin and end days count in full, a missing date leaves that side open, an unset flag means no, and a method with nothing to charge never qualifies. Among qualifying methods prefer the primary, else the first given, else none. Existing accessors stay unchanged.

The class is a bean that stores what it is given and hands it back. Its own header says it has no logic, and the comments on the fields list the traps this leaves to whoever reads it: nothing checks that the end date follows the begin date or that either is set, the alternate account may be null, and both flags are three-valued. Everything needed to decide whether a method can pay automatically on a day is in the record, yet the record offers no such answer.

The cause is a missing rule more than a faulty line. A caller that wants to charge an account has to combine two nullable dates, two nullable flags and five possible sources of money. The flag comment already warns that unboxing a null into boolean throws a NullPointerException, so the most natural way of writing the check fails on a record that merely omits a value. Putting the rule beside the fields means the meaning of an absent value is settled once.

I want two public questions for automatic payment, one about a single method and one about a group, both resting on a smaller public question about the date range. The range question is useful alone, since a method can be in force without being automatic. The rest, such as whether there is something to charge, stays private, because it only serves the decision and I would rather not widen the class further than needed.

The date comparison deserves the most care. The fields are Calendar values named as dates, and an end date probably often arrives as midnight at the start of that day. Comparing instants would then drop the method for almost all of its last day. I therefore compare year and day of year only, and treat both end days as inside the range.

Take a begin of 1 March 2024 at 00:00, an end of 31 March 2024 at 00:00 and a query for 31 March 2024 at 15:00. Today the record can only return the two Calendars, and a caller testing whether the query is after the end gets true and rejects the method. Under the new rule the years are equal and the day of year is 91 on both sides, so the difference is 0 and the method is in force. For 1 April the day is 92, the difference is 1, and the answer is no.

Each Calendar is read in its own time zone. The alternative is to convert one side into the zone of the other, but a value that means a plain date and is held as midnight in one zone can slide to the previous day when viewed from another. Reading the fields as each object presents them keeps the day that was written. The consequence is that the caller must pass a day expressed in the zone it means, and the comment on the method should say that each value is read in its own zone.

A missing begin or end leaves that side open. The other candidate is to treat a record without dates as never in force, but an absent end is the ordinary way to say that something has no planned finish, and treating the begin the same way keeps the rule symmetrical. If the end precedes the begin, no day can satisfy both comparisons, so such a record is simply never in force. I do not want the setters to reject it, because they accept any pair of dates today and that has to remain so.

For the source of money I count the nested card, the nested EFT details, either number on file, and the alternate account. A record with none of these has nothing to charge, and choosing it would only postpone the failure. Numbers on file are strings, so an empty or blank one counts as none. The alternate account is tested for null only, since the comment on that field says null differs from zero, and I have no ground for declaring zero invalid. I also leave the payment type out of it: what its values mean belongs to another class, and guessing here would be worse than staying silent.

The flags are read by comparing with Boolean.TRUE, which gives false for both Boolean.FALSE and null without unboxing anything. For automatic payment, reading an unset flag as no is the cautious direction, because it never charges an account on the strength of a value nobody supplied. The getters go on returning the boxed value, so a caller that needs to tell unset from false still can.

Selection goes through the methods in the order given. The first qualifying one is remembered, and a qualifying primary ends the search at once. Suppose the array holds A, automatic with a card but not primary, B, primary but ended last month, and C, automatic, primary and carrying EFT details. B fails on its dates, A is remembered, and C is returned. If C has a null automatic flag, it no longer qualifies and A is returned. If A has nothing to charge as well, the result is null. Two qualifying primaries resolve to the earlier one, which at least makes the outcome predictable.

I considered sorting the candidates, or returning every qualifying method and leaving the choice open. Sorting needs a comparator for what is a single preference, and a list hands the primary rule back to the callers I am trying to relieve of it. An array parameter with an indexed loop is enough. Neither the array nor its entries nor the day may be null, and I leave that as the caller's duty instead of inventing a meaning for a missing day.

Naming matters more than usual here. The package suggests these entities are probably mapped to messages by tools that discover properties through their accessors. A public method without arguments whose name starts with get or is could show up there as a new property. The new public methods all take arguments and avoid both prefixes, and no field is added, so the set of properties should remain what it is. It is still worth checking that BasicEntity has no methods with the same names.

Some comments have to follow the code. The header can no longer claim there is no logic, the date comment should say what an absent date or a reversed range means, the numbers on file need a word about blanks, and the flag comment should record that the automatic payment choice reads null as false. The warning about unboxing stays, as it remains true for anyone using the getters.

Tests should pin the range first: the day before the begin, the begin day, the end day late in the afternoon, the day after, each side open, both open, and a reversed range. Next come a null automatic flag, a blank number on file as the only source, and an alternate account as the only source. For selection, the cases are a primary placed after an ordinary candidate, a primary that is out of range, two candidates without a primary, and an empty array, which gives null. A pair of dates straddling a new year is also worth having, because that is where comparing the year before the day of year matters.

@@ -1,6 +1,7 @@
 /*
  * Carries one payment method record as a mutable bean extending BasicEntity, with a get/set pair
- * per field and no logic. It groups an effective date range, nested credit card and EFT details,
+ * per field, and works out whether the method can take an automatic payment on a given day. It
+ * groups an effective date range, nested credit card and EFT details,
  * an alternate account to bill, numbers on file, a payment type entity and two flags.
  */
 package com.callevo.ei.schemas.entities.v3_1;
@@ -11,7 +12,8 @@
 {
   /**
    * Both dates are stored as given; nothing here checks that the end follows the begin or that
-   * either is set.
+   * either is set. A missing date leaves its side of the range open, and an end before the begin
+   * makes a range that covers no day.
    */
   private Calendar effectiveBeginDate;
   private Calendar effectiveEndDate;
@@ -25,12 +27,17 @@
    * Boxed Long, so an absent alternate account is null, which differs from zero.
    */
   private Long billToAlternateAccountId;
+  /**
+   * Either number on file counts as something to charge, with or without the nested details; a
+   * blank number counts as none.
+   */
   private String onFileCreditCardNumber;
   private String onFileEFTAccountNumber;
   private ValidPaymentTypesEntity type;
   /**
    * Both flags are boxed and so three-valued: null means not supplied, and unboxing a null into
-   * boolean throws a NullPointerException.
+   * boolean throws a NullPointerException. The automatic payment choice below reads null as
+   * false.
    */
   private Boolean primaryFlag;
   private Boolean makePaymentsAutomaticallyFlag;
@@ -58,6 +65,28 @@
     this.effectiveEndDate = effectiveEndDate;
   }
 
+  /**
+   * True when the given day lies in the effective range, both end days included. Only the calendar
+   * day counts, not the time of day, and each Calendar is read in its own time zone. The day must
+   * not be null.
+   */
+  public boolean effectiveOn(Calendar day)
+  {
+    if (this.effectiveBeginDate != null && compareDays(day, this.effectiveBeginDate) < 0) {
+      return false;
+    }
+    return this.effectiveEndDate == null || compareDays(day, this.effectiveEndDate) <= 0;
+  }
+
+  private static int compareDays(Calendar left, Calendar right)
+  {
+    int years = left.get(Calendar.YEAR) - right.get(Calendar.YEAR);
+    if (years != 0) {
+      return years;
+    }
+    return left.get(Calendar.DAY_OF_YEAR) - right.get(Calendar.DAY_OF_YEAR);
+  }
+
   public CreditCardEntity getCreditCard() {
     return this.creditCard;
   }
@@ -94,6 +123,11 @@
     this.onFileCreditCardNumber = onFileCreditCardNumber;
   }
 
+  private boolean hasCreditCardSource()
+  {
+    return this.creditCard != null || hasText(this.onFileCreditCardNumber);
+  }
+
   public String getOnFileEFTAccountNumber() {
     return this.onFileEFTAccountNumber;
   }
@@ -103,6 +137,11 @@
     this.onFileEFTAccountNumber = onFileEFTAccountNumber;
   }
 
+  private boolean hasEftSource()
+  {
+    return this.eft != null || hasText(this.onFileEFTAccountNumber);
+  }
+
   public ValidPaymentTypesEntity getType() {
     return this.type;
   }
@@ -128,4 +167,46 @@
   public void setMakePaymentsAutomaticallyFlag(Boolean makePaymentsAutomaticallyFlag) {
     this.makePaymentsAutomaticallyFlag = makePaymentsAutomaticallyFlag;
   }
+
+  /**
+   * True when this method is flagged for automatic payments, has something to charge and is
+   * effective on the given day.
+   */
+  public boolean payableAutomaticallyOn(Calendar day)
+  {
+    return Boolean.TRUE.equals(this.makePaymentsAutomaticallyFlag) && hasPaymentSource()
+      && effectiveOn(day);
+  }
+
+  private boolean hasPaymentSource()
+  {
+    return hasCreditCardSource() || hasEftSource() || this.billToAlternateAccountId != null;
+  }
+
+  /**
+   * Picks the method to use for an automatic payment on the given day: the first payable primary
+   * one, otherwise the first payable one, otherwise null. Neither the array nor its entries may
+   * be null.
+   */
+  public static PaymentMethodEntity selectForAutomaticPayment(PaymentMethodEntity[] methods, Calendar day)
+  {
+    PaymentMethodEntity selected = null;
+    for (int i = 0; i < methods.length; i++) {
+      if (!methods[i].payableAutomaticallyOn(day)) {
+        continue;
+      }
+      if (Boolean.TRUE.equals(methods[i].primaryFlag)) {
+        return methods[i];
+      }
+      if (selected == null) {
+        selected = methods[i];
+      }
+    }
+    return selected;
+  }
+
+  private static boolean hasText(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
 }
